The confirmation screen loads the user's available points and only prints the number in the points option's label. Nothing uses it. A user whose balance is below what the order needs can still choose points, which is also the default. They go through checkout, type the pay password, and only then get an error, and the existing "余额不足" branch does nothing.

Once the balance is known, the screen should stop a points payment it cannot cover. It should say so, and steer the user to Alipay. The steering should happen before an order is checked out, not after the password step.

Today the points balance is fetched in getWalletMoney. The response is parsed into a WalletBean, and the only thing done with it is tvOnline.setText("我的积分(可用" + bean.getAmount() + "积分)"). The amount is never kept. The order's own point cost is orderInfoBean.getIntegral(), and init already turns it into a BigDecimal through intValue() to decide whether the points rows are visible. The two numbers sit side by side on screen, but the code never compares them.

The selection side makes this worse. The field comment for payType says it starts at 0, so a user who never taps a method takes the password-dialog path. The comment in submitOrder states plainly that payType needs no check. The flow for a short balance is therefore: tap submit, post the cart to cart/checkout2, replace orderInfoBean with the server's order, open the password dialog, type the password, and call goPay. Only then does the request fail. The onError handler shows the message, and the switch has an empty case "余额不足". That is a full checkout for a payment that probably cannot go through.

What I want is a single notion of "the points path can cover this order", used in three places. The first is when the balance arrives. The second is when the user taps the points option. The third is when the user submits. The empty "余额不足" branch is a natural fourth place: reload the balance so that the screen corrects itself after the server has rejected the points payment.

I keep the balance as a BigDecimal field, availableIntegral, which stays null until the wallet has loaded. I parse it with new BigDecimal(String.valueOf(bean.getAmount())). The file only ever uses getAmount() inside string concatenation, so going through its string form is the safest reading and does not depend on its declared type. If the value cannot be parsed (a missing amount becomes "null" and throws NumberFormatException), I leave the field null. Null means unknown, and unknown means no client-side check: the server remains the authority, exactly as today. That keeps a flaky wallet call from blocking points payment for someone who does have enough.

The comparison lives in a private helper, isIntegralEnough. It returns true when the balance is unknown, when orderInfoBean or its integral is absent, or when the required points are less than or equal to the balance. I build the required side as new BigDecimal(orderInfoBean.getIntegral().intValue()), the same construction init already uses, and compare with compareTo. Scale then does not matter: an available amount of "20.00" against an order needing 20 gives compareTo 0, which counts as enough. An available "15" against a required 20 gives a required value greater than the balance, which counts as not enough. An order whose integral is 0 is always enough, which matches init hiding the points rows in that case.

When the balance arrives, a second helper, checkIntegralPayType, acts only if payType is still 0 and the balance is short. It then sets payType to 1, calls setPayType(false, true, false) so exactly one option stays checked, and shows a toast saying the choice was switched to Alipay. I chose Alipay rather than WeChat because the code after checkout only acts on payType 0 (password dialog) and payType 1 (zfbPay). Switching to 2 would leave the user with a submit that checks out and then does nothing. If the user has already picked Alipay or WeChat, the helper leaves their choice alone.

An alternative the code suggests is to disable tvOnline when the balance is short. I am avoiding that because a disabled view receives no clicks, so the ButterKnife click binding would never fire and the user would get no explanation. Instead, tapping points while short shows "可用积分不足，请选择其他支付方式" and breaks out of the case without touching payType or the checked states, so whatever was selected stays selected. The other two cases are unchanged.

In submitOrder the address check stays first and unchanged. After it comes a new guard: if payType is 0 and isIntegralEnough() is false, the same toast is shown and the method returns before buyCarTakeOrder. This matters because the balance can load after the user has already looked at the options. It also covers the rare case where checkIntegralPayType did not run because the wallet call was still in flight when the user tapped the option. The comment there claimed payType needed no check, which would now be false, so I rewrite it to say what is checked.

For goPay's "余额不足" branch I call getWalletMoney() again. When that response comes back, availableIntegral is refreshed and checkIntegralPayType runs. If the balance really is short, the selection moves to Alipay with the toast, and the next submit goes down the Alipay path. The existing ToastUtils.showShort(message) above the switch still runs first, so the server's message is not lost. The password dialog is a local of showInputPasswordDialog and is not reachable from goPay, so I do not try to close it; the user dismisses it as they do now.

One subtlety is which order object the check reads. Before submit it reads the order from the intent. After checkout, orderInfoBean has been replaced by the server's order, and the refresh triggered from goPay's error compares against that object. Both carry getIntegral(), and the helper treats a null integral as "no check". A server order without that field therefore cannot crash the comparison, even though the success paths already call getIntegral() on it.

Worked example under the current code: available "15", order integral 20, user never taps a method. Submit posts to checkout, the password dialog shows "<total> 积分20", goPay fails with "余额不足", and the empty case does nothing. Under the new code, when the wallet response lands, availableIntegral becomes 15. Since 20 compared with 15 is positive, the check fails, payType becomes 1, tvAliPay is checked, and the switch toast appears. Submit then checks out and calls zfbPay. If the user taps the points option again, they get the "不足" toast and Alipay stays checked.

Second example: available "20.00", integral 20. The comparison gives 0, so the check passes, nothing switches, and the flow is exactly as today. If the wallet amount is missing, parsing throws, the field stays null, and again nothing changes from today's behaviour.

Several comments describe behaviour I am changing and need mending. The payType field comment gains the exception that a short balance moves the default to Alipay. The comment beside the getWalletMoney() call in init said it only relabels the option, and now it also may move the selection. Nothing else in the file, and nothing the view binding calls (back, addAddress, payType(View), submitOrder), changes signature. Request parameters, endpoints and extras stay as they are.

A test should pin down the boundary: equal amounts pass, including when the scales differ ("20.00" against 20). One less point fails. An unparseable or missing amount means no check. An order integral of 0 never blocks. It should also confirm that tapping points while short leaves payType and the checked states untouched. It should confirm that a short balance arriving after the user chose Alipay or WeChat does not change their choice. Finally, it should confirm that submit with payType 0 and a short balance never reaches cart/checkout2.

@@ -156,9 +156,16 @@
     private AddressListBean mBean;
     /**
      * 0 = points/wallet, 1 = Alipay, 2 = WeChat, as set by payType(View). Because it starts at 0,
-     * a user who never taps a method takes the password-dialog path.
+     * a user who never taps a method takes the password-dialog path, unless getWalletMoney finds
+     * too few points for the order and moves the choice to Alipay.
      */
     private int payType;
+    /**
+     * Points the user can spend, as reported by getWalletMoney. Stays null until the wallet has
+     * loaded, or when its amount cannot be read; while it is null no points check is made and the
+     * server decides.
+     */
+    private BigDecimal availableIntegral;
     /**
      * Starts as the intent's order and is replaced by the checkout response; its order number is
      * what zfbPay, goPay and the order-detail screen send.
@@ -249,7 +256,8 @@
                     orderInfoBean.getGoodsPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTotalPay.setText(goodsPriceSp);
         }
-        // Asynchronous; it only relabels the points option with the available balance.
+        // Asynchronous; it relabels the points option with the available balance and, when that
+        // balance cannot cover the order's points, moves the selection to Alipay.
         getWalletMoney();
 
         // Both agreement links open the same clause screen and differ only in the title extra.
@@ -297,6 +305,12 @@
         // appears selected.
         switch (view.getId()) {
             case R.id.tvOnline://可用积分
+                // Points cannot be chosen while the loaded balance is below what the order needs;
+                // the current selection stays as it is.
+                if (!isIntegralEnough()) {
+                    ToastUtils.showShort("可用积分不足，请选择其他支付方式");
+                    break;
+                }
                 payType = 0;
                 setPayType(true, false, false);
                 break;
@@ -323,12 +337,42 @@
         tvWeChatPay.setChecked(weChat);
     }
 
+    /**
+     * True when the points path can cover the order: when the balance is still unknown, when the
+     * order carries no points value, or when the balance is at least the order's points. The
+     * comparison ignores scale, so "20.00" covers 20.
+     */
+    private boolean isIntegralEnough() {
+        if (availableIntegral == null || orderInfoBean == null || orderInfoBean.getIntegral() == null) {
+            return true;
+        }
+        BigDecimal required = new BigDecimal(orderInfoBean.getIntegral().intValue());
+        return required.compareTo(availableIntegral) <= 0;
+    }
+
+    /**
+     * Moves a points selection to Alipay when the balance falls short, so submitting does not
+     * check out an order for a points payment that cannot succeed. Other selections are kept.
+     */
+    private void checkIntegralPayType() {
+        if (payType == 0 && !isIntegralEnough()) {
+            payType = 1;
+            setPayType(false, true, false);
+            ToastUtils.showShort("可用积分不足，已为您切换为支付宝支付");
+        }
+    }
+
     @OnClick({R.id.tvSubmit})
     public void submitOrder() {
-        // Address check only; payType needs no check because its default of 0 already selects a
+        // The address must be chosen, and a points payment needs enough points once the balance
+        // is known. payType itself needs no check because its default of 0 already selects a
         // method.
         if (addressId == -1) {
             ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        if (payType == 0 && !isIntegralEnough()) {
+            ToastUtils.showShort("可用积分不足，请选择其他支付方式");
             return;
         }
         buyCarTakeOrder(orderInfoBean.getShopkeeperList());
@@ -460,7 +504,9 @@
                 ToastUtils.showShort(message);
                 switch (message) {
                     case "余额不足"://余额不足
-
+                        // Reload the balance so the points check uses the current amount and, if
+                        // it is short, the selection moves to Alipay for the next submit.
+                        getWalletMoney();
                         break;
                 }
             }
@@ -498,7 +544,8 @@
     }
 
     /**
-     * Fetches the wallet and shows the available points in the points option's label.
+     * Fetches the wallet, shows the available points in the points option's label and keeps the
+     * amount for the points check, switching a points selection to Alipay when it is short.
      */
     private void getWalletMoney() {
         HttpUtil.getWallet(localUserInfo.getUser_uid(), "wallet", new com.weldatia.yuecoolchat.http.HttpCallback() {
@@ -506,6 +553,13 @@
             public void onSuccess(int code, String message, String data) {
                 WalletBean bean = new Gson().fromJson(data, WalletBean.class);
                 tvOnline.setText("我的积分(可用" + bean.getAmount() + "积分)");
+                // An amount that cannot be read leaves the balance unknown, so no check is made.
+                try {
+                    availableIntegral = new BigDecimal(String.valueOf(bean.getAmount()));
+                } catch (NumberFormatException e) {
+                    availableIntegral = null;
+                }
+                checkIntegralPayType();
             }
         });
     }
